The change delivery date screen runs with a fixed set of five middlewares. If one host of the screen needs an extra reaction to its intents, the only way today is to change the view model itself, and that gives the extra behaviour to every host. Whoever constructs the view model should be able to supply further middlewares for that instance, placed after the built-in ones and in the order given. Injection must keep working without new bindings, and an injected view model must keep exactly the five middlewares it has now, in the same order.

The view model is pure wiring, and its middleware list is closed. createMiddlewares returns a listOf call that ends with trackingEventsMiddleware, and its comment says that adding a middleware needs both a constructor parameter and an entry in that list. This is the right rule for behaviour that belongs to the screen everywhere. It is a poor fit for behaviour that only one host needs, because the constructor offers no place to hand such a middleware in. The host would have to change the shared class, and then every other user of the screen would run the extra middleware too.

I want the extra middlewares to arrive as a constructor property, and the reason is the init block. It calls initialize during construction, and the comment above it warns that properties declared after that block would not be ready in time. The base class probably asks for the middlewares inside initialize, so a setter or an add method called on the finished object would come too late. A secondary constructor that stores the list in its own body would fail for the same reason, because its body runs after the init block. The primary constructor therefore has to take the full set of arguments, including the additional list.

That raises the question of injection. The class currently carries @Inject on its primary constructor. If I simply added a list parameter there, the object graph would need a binding for a list of middlewares, and no such binding is likely to exist. A Kotlin default value would not help, because the injection framework calls the full constructor and does not know about the default. So I move @Inject to a secondary constructor that has exactly today's seven parameters and delegates to the primary one with emptyList(). Only one constructor carries the annotation, and the dependencies it requests are the same as before. Code that calls the constructor directly with those seven arguments also still compiles.

An alternative would be to open the class and let a host override createMiddlewares. I decide against it. The override would be called while the subclass is still being constructed, so any middleware held in a subclass property could still be unset at that moment. Passing a list avoids this trap, and it also keeps the built-in five out of the host's reach: a host can add to them, but it cannot drop or reorder them.

Two examples show the effect. When injection builds the view model, the present code returns five middlewares, from loadDateOptionsMiddleware to trackingEventsMiddleware. Under the new code the additional list is empty, so the result is the same five in the same order. When a host wants one more middleware, say a bannerMiddleware, the present constructor has no parameter for it. With the new primary constructor the host passes listOf(bannerMiddleware), and createMiddlewares returns six entries with bannerMiddleware at the end. If it passes two, they take the sixth and seventh positions in the order given.

The plus operator on lists creates a new list, so createMiddlewares still builds a fresh one on each call and never hands out the caller's own list. I do not filter duplicates: a host that passes the same middleware twice gets it twice, which is the literal reading of its request. The fragment of this screen holds the view model in a lateinit property typed by this class, and since the class name does not change, that declaration stays valid. The comments do need care, because the file header and the createMiddlewares comment both speak as if the injected middlewares were the whole list.

A test should pin down both ways of construction. With the seven-argument constructor, the list should hold exactly the five built-in middlewares in their current order. With two additional middlewares, it should hold seven entries, with the extras last and in the order passed. It is also worth checking that an intent sent to a view model built with an extra middleware actually reaches it, because that confirms that the list is complete by the time initialize runs.

@@ -1,7 +1,8 @@
 /*
  * Assembles the change delivery date screen on the shared MVI base. The reducer and effect handler
  * go to the base class, the state starts from EMPTY, and the injected middlewares are returned as
- * one list. The view model holds no logic beyond this wiring.
+ * one list, followed by any that the creator of the view model passes in. The view model holds no
+ * logic beyond this wiring.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui
 
@@ -19,8 +20,13 @@
 import com.zendemex.support.mvi.MviMiddleware
 import javax.inject.Inject
 
-/** The MVI loop of choosing another day and slot for a delivery on a busy day. */
-class DemandSteeringChangeDeliveryDateViewModel @Inject constructor(
+/**
+ * The MVI loop of choosing another day and slot for a delivery on a busy day.
+ *
+ * @param additionalMiddlewares middlewares that one host of the screen needs on top of the five
+ * built-in ones. They come last in the list. The injected constructor passes none.
+ */
+class DemandSteeringChangeDeliveryDateViewModel(
     reducer: DemandSteeringChangeDeliveryDateReducer,
     effectHandler: DemandSteeringChangeDeliveryDateEffectHandler,
     private val loadDateOptionsMiddleware: LoadDateOptionsMiddleware,
@@ -28,6 +34,7 @@
     private val checkPermanentSwitchMiddleware: CheckPermanentSwitchMiddleware,
     private val unskipAndChangeDeliveryDateMiddleware: UnskipAndChangeDeliveryDateMiddleware,
     private val trackingEventsMiddleware: TrackingEventsMiddleware,
+    private val additionalMiddlewares: List<MviMiddleware<DemandSteeringChangeDeliveryDateIntents, DemandSteeringChangeDeliveryDateState>>,
 ) : BaseMviViewModel<DemandSteeringChangeDeliveryDateIntents, DemandSteeringChangeDeliveryDateState, DemandSteeringChangeDeliveryDateEffects>(
     reducer,
     effectHandler,
@@ -42,14 +49,36 @@
         initialize()
     }
 
+    /** The constructor that injection uses. It adds nothing to the five built-in middlewares. */
+    @Inject
+    constructor(
+        reducer: DemandSteeringChangeDeliveryDateReducer,
+        effectHandler: DemandSteeringChangeDeliveryDateEffectHandler,
+        loadDateOptionsMiddleware: LoadDateOptionsMiddleware,
+        setTextsMiddleware: SetTextsMiddleware,
+        checkPermanentSwitchMiddleware: CheckPermanentSwitchMiddleware,
+        unskipAndChangeDeliveryDateMiddleware: UnskipAndChangeDeliveryDateMiddleware,
+        trackingEventsMiddleware: TrackingEventsMiddleware,
+    ) : this(
+        reducer,
+        effectHandler,
+        loadDateOptionsMiddleware,
+        setTextsMiddleware,
+        checkPermanentSwitchMiddleware,
+        unskipAndChangeDeliveryDateMiddleware,
+        trackingEventsMiddleware,
+        emptyList(),
+    )
+
     /**
      * Starts from EMPTY on every construction; nothing is restored here.
      */
     override fun initialState(): DemandSteeringChangeDeliveryDateState = DemandSteeringChangeDeliveryDateState.EMPTY
 
     /**
-     * Builds a new list on each call, holding all five middlewares in this order. Adding a
-     * middleware needs both a constructor parameter and an entry here.
+     * Builds a new list on each call: the five built-in middlewares in this order, then the
+     * additional ones in the order they were passed. A new built-in middleware needs both a
+     * constructor parameter and an entry here.
      */
     override fun createMiddlewares(): List<MviMiddleware<DemandSteeringChangeDeliveryDateIntents, DemandSteeringChangeDeliveryDateState>> =
         listOf(
@@ -58,5 +87,5 @@
             checkPermanentSwitchMiddleware,
             unskipAndChangeDeliveryDateMiddleware,
             trackingEventsMiddleware,
-        )
+        ) + additionalMiddlewares
 }
